The step number on the home screen should behave like one running count for the day. Today the saved total and the counts from the step service overwrite each other, so the number can drop when the user returns to the screen. A message that carries no count sets the number to 0. If the screen stays open past midnight, yesterday's number remains until something else updates it. The number should never fall back to an older saved total on the same day, should start over when the date changes, and should visibly count up when it rises.

The step text has three writers, and none of them knows about the others. handleMessage writes whatever "steps" holds in the message, showSteps writes its argument, and refreshStats writes AppUtils.getTodayStepNumber(). Whoever writes last wins, although the sources need not agree. The service probably saves its total at intervals rather than on every step, so a saved total can trail a count that has already arrived through stepMessenger.

The effect is easiest to see on resume. Suppose a message has put 5230 on screen and the saved total is still 5200. onResume calls refreshStats, which writes "5200", so the user sees the count lose 30 steps. With the new lines, 5230 is remembered as today's live count, the saved 5200 is compared with it, and the text stays at "5230". If the saved total is 5300 instead, the higher number wins and the text moves up to it.

The second weakness is in handleMessage. msg.data.getInt("steps") returns 0 when the key is absent, so a message with what == 1 and no "steps" replaces 5230 with "0". An absent count is not a count of zero. I check containsKey("steps") first and otherwise leave the text alone, while an explicit 0 in the message is still shown as 0.

The third gap is midnight. refreshStats runs on resume, and nothing in its surroundings reacts to a change of date. If the screen is left open, yesterday's number stays until a message arrives or the user leaves and comes back. On a device where no service delivers messages, only the second of these can help.

The obvious rule would be to show the maximum of everything seen today, but I reject it for live counts. If the service sends one stale number just after midnight, a plain maximum would pin yesterday's total to the screen for the whole new day. A live count is therefore accepted as it comes, even when it is lower, and only a saved total is held against it. The next message then always corrects a bad one.

To do that I keep the last live count together with the day on which it arrived. resolveSavedSteps returns the saved total when there is no live count, drops the live count when its day is not today, and otherwise returns the larger of the two. The day is the year times 1000 plus the day of the year, so 31 December 2024 gives 2024366 and the next day gives 2025001. I take it from Calendar because I do not know the minimum API level here, and java.time would need API 26 or desugaring.

For the date change I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The last two cover a clock or a zone that the user changes by hand. A timer set for midnight would need rescheduling in exactly those cases. A paused screen needs no receiver, because the next resume reads the saved total anyway. All three actions are protected system broadcasts, so registration needs no export flag on newer Android versions.

With 5230 on screen at 23:59 and a saved total of 0 for the new day, the present lines still show "5230" at 00:01 if no message has arrived. Under the new lines the broadcast calls refreshSteps, the live count no longer belongs to today, and the text becomes "0". This relies on getTodayStepNumber returning the total of the current date, as its name promises, and that still has to be checked.

Counting up belongs in the same place, because a rise can only be recognised where the old and the new number meet. renderSteps becomes the single way to the text. It runs a ValueAnimator for 600 milliseconds from the number on screen to the new one, so a return to the screen with 5000 shown and 5230 saved rolls through the numbers in between. The first count, a fall and a rise of one step are written at once. The case of one step matters because integer interpolation would hold back a single step until the very end of the run.

Updates can arrive while a count-up is still running. I therefore keep the number on screen apart from the target. If the same target comes again, the running animation carries on. If a different one comes, the animation is cancelled and the next one starts from the number that is visible at that moment, so the text never jumps back to an earlier start value.

The animation must not outlive the visible screen. renderSteps animates only while isResumed is true, and onPause calls end(), which writes the final number before the view can go away. Calling end() on an animator that has already finished is harmless here, because any later change of the text clears stepAnimator first, so the animator only repeats the number already shown. Messages that arrive while the fragment is paused still set the text directly, as they do now.

The fragment's public members keep their signatures. FragmentServiceConnection and SharedCallback both work with a HomeHealthFragment, and I assume that at least one of them calls showSteps. Such a call still updates the text immediately or starts the count-up. The one difference for a caller is that showSteps now treats its argument as a saved total, so a higher live count from the same day stays on screen. I state this in its comment.

One limit remains. The live count is held in fields of the fragment, so a recreated fragment starts from the saved total until the next message arrives. I accept that, since a new instance has no number on screen to fall back from, and the service probably sends a fresh count soon after it is bound. Writing the count into storage from here would compete with whatever code owns the saved total.

A test should pin the rule rather than the animation. Live 5230 followed by saved 5200 on the same day must give "5230", and saved 5300 must end at "5300". Live 5230 followed by live 5210 must give "5210". A message without "steps" must leave the text unchanged, and an explicit 0 must show "0". A live count from yesterday must yield to a saved 0, and pausing in the middle of a count-up must leave the target number in the text.

@@ -4,12 +4,18 @@
  * AppUtils and PrefsHelper, on initData and again on every onResume. requestStepPermission asks
  * for activity recognition first where Android requires it, then calls showSteps. showSteps binds
  * and starts StepService at most once per successful bind, and onDestroy unbinds it. Messages sent
- * to stepMessenger arrive in handleMessage, which updates the step text.
+ * to stepMessenger arrive in handleMessage, which records their count as the live one for the day.
+ * Every step count reaches the text through renderSteps: a saved total never replaces a higher
+ * live count of the same day, rises are counted up on screen, and a change of date while the
+ * screen is open starts over from the saved total.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -35,6 +41,7 @@
 import app.dialog.PrefsHelper
 import app.channel.ChannelConfig
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -72,8 +79,34 @@
     val serviceConnection =
         FragmentServiceConnection(this, 10)
 
+    /**
+     * Last count that arrived through stepMessenger, or null when there is none. liveStepsDay is
+     * the value of currentDay() at its arrival; resolveSavedSteps drops the count once that day is
+     * over.
+     */
+    private var liveSteps: Int? = null
+    private var liveStepsDay = 0
+
+    /**
+     * shownSteps is the number the step text holds right now, which lags behind targetSteps while
+     * stepAnimator runs. Both stay null until the first count is rendered.
+     */
+    private var shownSteps: Int? = null
+    private var targetSteps: Int? = null
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Registered from onResume to onPause only; null means that nothing is registered.
+     */
+    private var dateChangeReceiver: BroadcastReceiver? = null
+
     companion object {
         const val DEFAULT_STEPS = 0
+
+        /**
+         * Length of the count-up from the number on screen to a higher one.
+         */
+        private const val STEP_COUNT_UP_MS = 600L
 
         /**
          * 请求运动识别权限后显示步数
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Only what == 1 is handled; getInt yields 0 when "steps" is missing. Any exception is printed
+     * Only what == 1 is handled, and a message without "steps" leaves the text as it is instead of
+     * counting as 0. Any exception is printed
      * and swallowed, and returning false lets the plain Handler's own handleMessage run, which
      * does nothing.
      */
@@ -124,8 +158,10 @@
         try {
             when (msg.what) {
                 1 -> {
-                    val stepNum = msg.data.getInt("steps")
-                    binding.tvTodayStepCount.text = stepNum.toString()
+                    // A missing count is not a count of 0, so such a message is skipped.
+                    if (msg.data.containsKey("steps")) {
+                        onLiveSteps(msg.data.getInt("steps"))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -182,7 +218,8 @@
 
     /**
      * Binding is only tried while no bind has succeeded and at least one step counter or step
-     * detector sensor exists; with neither sensor only the text is set.
+     * detector sensor exists; with neither sensor only the text is set. The argument is taken as a
+     * saved total, so a higher live count of the same day stays on screen.
      */
     fun showSteps(steps: Int) {
 
@@ -216,7 +253,7 @@
         }
 
         // 立即显示当前保存的值，提供即时反馈
-        binding.tvTodayStepCount.text = steps.toString()
+        renderSteps(resolveSavedSteps(steps))
 
     }
 
@@ -224,10 +261,8 @@
      * 刷新统计数据
      */
     fun refreshStats() {
-        // 获取今日步数数据
-        val stepNum = AppUtils.getTodayStepNumber()
-        // 更新UI显示
-        binding.tvTodayStepCount.text = stepNum.toString()
+        // 获取今日步数数据并更新UI显示
+        refreshSteps()
         // Weight and height fall back to "0.0" and the shape measurements to "--" when nothing is
         // saved.
         binding.tvWeight.text = PrefsHelper.get("0.0", "NSTEP_WEIGHT")
@@ -240,11 +275,113 @@
 
     }
 
+    /**
+     * Shows the saved total for today, unless a higher live count of today is known.
+     */
+    private fun refreshSteps() {
+        renderSteps(resolveSavedSteps(AppUtils.getTodayStepNumber()))
+    }
+
+    /**
+     * Takes a count from stepMessenger as it is, even when it is lower than the one on screen, so
+     * that the next message always corrects a wrong one.
+     */
+    private fun onLiveSteps(steps: Int) {
+        liveSteps = steps
+        liveStepsDay = currentDay()
+        renderSteps(steps)
+    }
+
+    /**
+     * A saved total can trail behind the live count, so the higher of the two wins. A live count
+     * from another day is dropped.
+     */
+    private fun resolveSavedSteps(savedSteps: Int): Int {
+        val live = liveSteps ?: return savedSteps
+        if (liveStepsDay != currentDay()) {
+            liveSteps = null
+            return savedSteps
+        }
+        return maxOf(live, savedSteps)
+    }
+
+    /**
+     * Counts up to steps from the number on screen. The first count, a fall, a rise of one step
+     * and any count that arrives while the fragment is not resumed are written at once.
+     */
+    private fun renderSteps(steps: Int) {
+        // The running count-up already leads to this number.
+        if (stepAnimator?.isStarted == true && steps == targetSteps) {
+            return
+        }
+        stepAnimator?.cancel()
+        stepAnimator = null
+        targetSteps = steps
+
+        // After a cancelled count-up this is the number it had reached.
+        val from = shownSteps
+        if (!isResumed || from == null || steps - from <= 1) {
+            setStepText(steps)
+            return
+        }
+        stepAnimator = ValueAnimator.ofInt(from, steps).apply {
+            duration = STEP_COUNT_UP_MS
+            addUpdateListener { setStepText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setStepText(steps: Int) {
+        binding.tvTodayStepCount.text = steps.toString()
+        shownSteps = steps
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024366 for 31 December 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Refreshes the step text when the date changes while the screen is open, be it at midnight or
+     * because the clock or the time zone was set.
+     */
+    private fun watchDateChange() {
+        if (dateChangeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshSteps()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
+        dateChangeReceiver = receiver
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume so values saved while the fragment was paused appear.
         refreshStats()
+        watchDateChange()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        dateChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        dateChangeReceiver = null
+
+        // end() writes the final number, so a count-up never stops halfway or outlives the view.
+        stepAnimator?.end()
+        stepAnimator = null
     }
 
     override fun onDestroy() {
